Comment paging can drift out of step with the list in three ways. A load-more reply that comes back after a pull-to-refresh is still appended to the new list and moves the new paging on, which can leave duplicate or missing comments. A refresh that returns no comments leaves the old comments on screen under the empty view. A page that comes back empty while the count is still below the total keeps loading going, so every scroll fires another request for a page that does not exist. After a refresh, the list should show only what that refresh returned, and paging should end when the server has nothing more to give.

Today `setComments` replaces the adapter data with the kept failed local comments plus the first server page, sets the page to 1 and ends loading once `serverCommentCount()` reaches the total. `fetchComments` sends the current page, and `LoadCommentsCallback` appends whatever arrives and then either calls `loadMoreEnd(true)` or advances the page and calls `loadMoreComplete()`. The paging state is shared by every reply, and no reply records which list it was requested for.

The first gap is the race between refresh and load-more. A `LoadCommentsCallback` created before a refresh still runs its `onResponse` afterwards. It appends its comments to rows that `setNewData` has just replaced, and it calls `paging.nextPage()` on a paging object that `setComments` has just reset. Take a total of 25 with ten comments loaded. A request for page 1 is in flight when a refresh arrives, say after the user's own comment has gone through, so the server's list has shifted by one and the total is now 26. The refresh puts ten fresh rows in place and sets the page to 1. The old reply then appends ten rows from the pre-shift list, so one comment now appears twice. The page moves to 2, and because the old reply consumed the step, the request that follows skips the new page 1 entirely. The result is duplicates and missing comments in one list, and nothing ever corrects it.

I want each callback to remember which refresh it belongs to. A counter field in the view model, bumped by `setComments`, together with a field in `LoadCommentsCallback` initialised from that counter, gives that without touching the callback's constructor. `fetchComments` keeps calling `new LoadCommentsCallback()` exactly as now. A reply whose remembered value differs from the current one is dropped before it touches the adapter or the paging, and the same applies in `onFailure`, so an old failure cannot flag the fresh list's loading as failed either. When a reply is dropped, the fresh list's load-more state is left to `setNewData`, which probably resets it. That needs checking against the adapter library, but the old reply has no business setting it in any case.

The code suggests one alternative: cancel the in-flight request on refresh. Nothing in this class holds a handle to the request made through `MobileHttpService.getInstance().request`, and reaching into the HTTP layer just to cancel would be far more invasive than ignoring a reply that arrives too late. Another option is to de-duplicate by comment id on append. That would hide the duplicates but would not undo the paging step the stale reply takes, and I do not want to depend on fields of `CommentItemViewModel` that this class never reads.

The counter is bumped right next to `adapter.setNewData(cs)`, after the JSON has been read. If parsing the refresh throws, the old list stays and so does its in-flight request, which can still complete normally. Bumping it first would orphan that request for a list that never changed.

The second gap is the empty refresh. When the refreshed result has no comments, the current `else` branch only calls `controller.showEmptyView()` and leaves every old row in the adapter. The server has just said there are no comments, yet the old ones stay visible, and `serverCommentCount()` still counts them against the new total. With total 0 and five stale server rows, the check 5 >= 0 ends loading, but the five rows remain. I restructure `setComments` so the kept failed comments are always collected and `setNewData` always runs, with server comments added only when there are some. `showEmptyView()` is still called whenever the refresh brought no comments, as it is now. The selection of kept rows does not change: only rows whose time equals the send-failed text survive, placed above the server comments, and pending ones are still dropped. The existing comment about that stays true. The comment that said the adapter data is left as it was becomes false, and I replace it.

The third gap is an empty page during load-more. If the server returns a successful reply with no comments while `serverCommentCount()` is still below `paging.getTotal()`, the callback advances the page and reports `loadMoreComplete()`. The adapter will then ask for more again, and the same thing repeats for every later page. Suppose the refresh reported 25 and five comments were deleted before the user scrolled. Page 1 brings ten rows, so the count is 20 and the page moves to 2. Page 2 comes back empty, 20 < 25, so the page moves to 3 and loading stays open indefinitely. Under the new lines an empty successful page ends loading with `loadMoreEnd(true)` directly.

While the reply is being read, I also let it refresh the total when its `result` object carries a `total`, the same key `setComments` reads. In the example, page 1's reply would report 20, so 20 >= 20 ends loading right there without a wasted request for page 2. If a comment was added instead, the larger total keeps paging open for it. The check uses `has`, so a reply without the field leaves the last known total alone and nothing is sent to the server differently. The request parameters in `fetchComments` do not change.

What stays the same: the page is still set to 1 after a refresh, and the non-success status path still calls `loadMoreFail()`, but only for a current reply. A `JSONException` is still just logged. `markSending`, `markSendFailed` and `addLocalComment` are untouched. The calls the controller makes keep their signatures and meaning. One difference it can observe is that replies to requests made before its setComments no longer change the list. The doc comment on `fetchComments` says paging moves on only after a successful reply, so I extend it to say that this reply must also still be current. The comment above the end-of-paging check gains the empty-page case.

Edge cases I considered. Two refreshes in a row with a request outstanding still work, because any mismatch marks the reply stale. The counter can wrap only after billions of refreshes, which is irrelevant here. A refresh that happens while no load-more is pending changes nothing for the next request, because the callback captures the counter when `fetchComments` creates it, and that happens after the refresh.

A test should cover four things. A `LoadCommentsCallback` created before `setComments` and completed after it must leave the adapter data and the page unchanged. `setComments` with an empty `comments` array must leave only the failed local rows in the adapter and still trigger the empty view. A successful reply with an empty array must end loading even when the count is below the total. A reply carrying a smaller total must end loading as soon as the count reaches that total.

@@ -35,6 +35,8 @@
     private CommentViewController controller;
     private CommentRecyclerAdapter adapter;
     private PagingBean paging;
+    // Bumped on every refresh so that replies to requests made before it can be told apart.
+    private int generation;
 
 
     CommentViewModel(CommentViewController controller, CommentRecyclerAdapter adapter) {
@@ -50,24 +52,27 @@
         try {
             paging.setTotal(result.getInt("total")).setPageSize(10);
             JSONArray comments = result.getJSONArray("comments");
+            List<CommentItemViewModel> cs = new ArrayList<>();
+            // Only local comments whose send failed survive a refresh, and they are placed
+            // above the new server comments; pending ones are dropped.
+            for (CommentItemViewModel c: adapter.getData()) {
+                if (c.getTime().equals(controller.getContext().getResources().getString(R.string.send_comment_failed)))
+                    cs.add(c);
+            }
             if (comments != null && comments.length() > 0) {
-                List<CommentItemViewModel> cs = new ArrayList<>();
-                // Only local comments whose send failed survive a refresh, and they are placed
-                // above the new server comments; pending ones are dropped.
-                for (CommentItemViewModel c: adapter.getData()) {
-                    if (c.getTime().equals(controller.getContext().getResources().getString(R.string.send_comment_failed)))
-                        cs.add(c);
-                }
                 for (int i = 0; i < comments.length(); i++) {
                     JSONObject data = (JSONObject) comments.get(i);
                     cs.add(new CommentItemViewModel(data));
                 }
-                adapter.setNewData(cs);
-            } else {
-                // With no comments the adapter data is left as it was, and only the empty view
-                // changes.
+            }
+            // Any load-more request still in flight belongs to the old list and must not touch
+            // this one.
+            generation++;
+            // The old server comments are replaced even when the refresh returns none, so nothing
+            // stale stays on screen under the empty view.
+            adapter.setNewData(cs);
+            if (comments == null || comments.length() == 0)
                 controller.showEmptyView();
-            }
             // Page is set to 1 whatever was loaded, so the next fetch asks for page 1.
             paging.setPage(1);
             // The count excludes kept local comments. With total 25: 10 loaded, then 20, then 25
@@ -93,7 +98,7 @@
 
     /**
      * The request carries the page number current at call time; paging moves on only after a
-     * successful reply.
+     * successful reply, and only if no refresh has come in since the request was made.
      */
     void fetchComments() {
         int pageSize = paging.getPageSize();
@@ -137,15 +142,30 @@
     /*********************************inner class*********************************/
     //评论的回调
     public class LoadCommentsCallback extends MobileHttpService.BaseHttpCallback {
+        // The refresh this request was made under, taken when the callback is created.
+        private final int requestGeneration = generation;
+
         @Override
         public void onResponse(RetrofitResponse<String> value) {
             super.onResponse(value);
+            // A reply to a request made before the latest refresh is dropped: its page belongs to
+            // the old list and would append duplicates and move the new paging on.
+            if (isStale()) {
+                DevCloudLog.debug("CommentViewModel", "stale comments reply dropped");
+                return;
+            }
             try {
                 // Any status other than "success" marks the load as failed so it can be retried; a
                 // JSON error is only logged and leaves the load state unchanged.
                 if (TextUtils.equals(responseJson.getString("status"), "success")) {
-                    JSONArray comments = responseJson.getJSONObject("result").getJSONArray("comments");
-                    if (comments != null && comments.length() > 0) {
+                    JSONObject result = responseJson.getJSONObject("result");
+                    // The reply's total replaces the one from the last refresh, so comments added
+                    // or deleted since then are reflected in when paging ends.
+                    if (result.has("total"))
+                        paging.setTotal(result.getInt("total"));
+                    JSONArray comments = result.getJSONArray("comments");
+                    boolean empty = comments == null || comments.length() == 0;
+                    if (!empty) {
                         List<CommentItemViewModel> cs = new ArrayList<>();
                         for (int i = 0; i < comments.length(); i++) {
                             JSONObject data = (JSONObject) comments.get(i);
@@ -155,9 +175,9 @@
                         // stay above the new ones.
                         adapter.addData(cs);
                     }
-                    // Ends paging once the server comments reach total, otherwise advances the page
-                    // for the next request.
-                    if (serverCommentCount() >= paging.getTotal()) {
+                    // Ends paging once the server comments reach total or a page comes back empty,
+                    // otherwise advances the page for the next request.
+                    if (empty || serverCommentCount() >= paging.getTotal()) {
                         DevCloudLog.debug("CommentViewModel", "loadMoreEnd");
                         adapter.loadMoreEnd(true);
                     } else {
@@ -174,8 +194,15 @@
         @Override
         public void onFailure(BaseException errorMessage) {
             super.onFailure(errorMessage);
-            // A transport failure also marks the load as failed.
+            // A transport failure also marks the load as failed, unless a refresh has replaced
+            // the list since the request was made.
+            if (isStale())
+                return;
             adapter.loadMoreFail();
         }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
     }
 }
